The log file is hard to read after the fact. Entries carry no time, so nothing shows when a line was logged, and because the file is named by the day the app started, lines written after midnight cannot be told from the day before. Restarts on the same day run straight into the previous run's lines with nothing marking the boundary. Multi-line messages and stack traces blur into their neighbours, and every stack trace leaves a stray blank line behind. Each entry should show the date and time it was logged, its continuation lines should sit visibly under it, and each app start should be marked.

Today each queued message is written into the file exactly as the caller passed it. The task writes the raw msg, a line break, then, if there is a throwable, the printed stack trace and another line break, and flushes. There is no time anywhere in the line. The only date in the whole log is the yyyy-MM-dd- part of the file name, taken once when the shared instance is built.

That shapes the problem. The comment on STORE_PATH already admits that one instance keeps writing to the same file after the date changes, so a file named for one day can hold the next day's lines with nothing telling them apart. The file is also opened in append mode, so a second start of the app on the same day continues directly under the first run's last line. A reader cannot tell where one run ended, which lines belong to which day, or how far apart two events were.

The stack trace output has its own wart. printStackTrace already ends its text with a line separator, and write then calls out.newLine() after it, so every logged exception is followed by an empty line. Since messages themselves carry no marker of where an entry starts, the first line of a trace, the exception class and its message, looks like an ordinary log line of its own.

What I want is a plain text layout where every entry starts with a timestamp, and everything that belongs to that entry, further lines of the message and the whole stack trace, is indented under it. The file name and folder stay as they are, and so does the order of entries, the flush per entry, and the copy of the trace that goes to logcat.

The timestamp carries the full date and milliseconds, yyyy-MM-dd HH:mm:ss.SSS, because the file can outlive its day, so the time alone would not be enough. I format it with Locale.US so the digits stay ASCII whatever the device language is; the file name format keeps its default locale since changing it could move where logs land. The moment recorded is taken in the LogWriterRunnable constructor, which runs on the thread that calls post, rather than in run. The handler thread runs at background priority and can lag behind a burst of posts; stamping at write time would show when the disk write happened, not when the event was logged.

SimpleDateFormat is not thread safe, which is why the formatting itself happens only inside write, on the single HandlerThread. The instance field is therefore only ever touched by one thread, and I keep a single formatter instead of building one per entry. I considered formatting on the caller thread together with taking the time, but that would need a formatter per call or a lock, for no gain; a long is cheap to carry across.

Continuation lines get a fixed indent of 24 spaces. The prefix is the 23 characters of the timestamp pattern plus one separating space, so the indent lines continuation text up with the message text of the first line. A constant is simpler than measuring the prefix each time, and the pattern has a fixed width, so the two cannot drift apart unless someone changes the pattern; the comment on the constant says what it lines up with.

Splitting happens in one small helper that takes the prefix for the first line and the text. It splits on "\r?\n" so both line ending styles work. Java's split drops trailing empty strings, which is exactly what removes the blank line after a stack trace: the trailing separator from printStackTrace produces no extra line any more. The one edge is a text made only of line breaks, such as "\n": split then returns an empty array, and without care the entry would vanish. The helper turns that case into a single empty line, so the prefix is still written and the entry is never silently lost. An empty msg gives one line holding just the prefix, where today it gives one empty line. Blank lines inside a message survive as lines holding only the indent.

A null msg keeps its current fate. Today out.write(null) throws a NullPointerException that write's catch swallows; with the change, splitting null throws the same way, before anything is written, so the entry is dropped as before and nothing partial reaches the file.

For the restart boundary I queue one header entry from the constructor right after the writer is opened: "==== log opened, pid N ====" with the process id. Going through post rather than writing directly keeps it on the background thread, gives it a timestamp like everything else, and guarantees it lands before any message posted afterwards, since the handler runs in order. It sits inside the try after out is assigned, so it is only queued when the file actually opened; if opening failed, nothing is queued, and later posts fail inside write as the comment there already describes. Calling post from the constructor is safe because handler is built before the try.

Two examples. Suppose a caller posts "step count 120" with no throwable at 09:15:02.437 on 2024-03-05. Today the file gains the line "step count 120". Afterwards it gains "2024-03-05 09:15:02.437 step count 120". Now suppose it posts "save failed" with an IOException whose message is "disk full". Today the file shows "save failed", then "java.io.IOException: disk full", then the tab-indented "at" frames, then an empty line. Afterwards it shows "2024-03-05 09:15:02.437 save failed", then "java.io.IOException: disk full" preceded by 24 spaces, then each frame preceded by 24 spaces and its own tab, and no empty line after it.

Nothing in the API changes: getInstance and post keep their signatures, so the application class and the Lg helper, which only call those, work unchanged. The file comment, the STORE_PATH comment and the comment at the stack trace branch need updating to describe the new layout, and the file needs imports for Locale and, since the helper declares it, IOException. The logcat line still receives the bare stack trace, since logcat stamps its own times.

A test on a device or with a temporary file should pin down that an entry starts with a timestamp in the exact pattern and one space; that a two-line message yields two lines with the second indented by 24 spaces; that a stack trace leaves no trailing empty line; that a message of only "\n" still produces one prefixed line; that the first line after construction is the header with the pid; and that entries posted in order appear in that order with non-decreasing timestamps.

@@ -2,7 +2,9 @@
  * Appends log lines to a date-named text file on external storage, off the calling thread. One
  * shared instance opens the file and starts a background HandlerThread. post queues each message,
  * and the queued task writes it with any stack trace and then flushes, so lines land in the order
- * they were posted.
+ * they were posted. Every entry starts with the date and time it was posted; further lines of a
+ * multi-line message and of a stack trace are indented under it, and each start of the app is
+ * marked by a header entry.
  */
 package com.jalmerel.shoespedometer.utils;
 
@@ -15,11 +17,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LogWriter {
 	private static LogWriter instance;
@@ -31,10 +35,20 @@
 	/**
 	 * Folder under the external storage root. The file name is the yyyy-MM-dd- date at
 	 * construction followed by FILE_NAME, so one instance keeps writing to the same file after the
-	 * date changes.
+	 * date changes. The full date in each entry's prefix tells such lines apart.
 	 */
 	private static String STORE_PATH = "/icwlog/";
 	private static String FILE_NAME = "JalmerelLog.txt";
+	/**
+	 * Prefix of each entry. It carries the full date because one file can outlive its day. Only
+	 * the HandlerThread formats with it, so the non-thread-safe SimpleDateFormat is never shared.
+	 */
+	private final SimpleDateFormat entryFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+	/**
+	 * Lines up continuation lines with the text after the entry prefix: the 23 characters of the
+	 * timestamp plus the separating space.
+	 */
+	private static final String CONTINUATION_INDENT = "                        ";
 
 	private LogWriter(Context context) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-");
@@ -64,6 +78,9 @@
 			// write's catch, and the message is dropped.
 			out = new BufferedWriter(new FileWriter(logText, true));
 
+			// Marks where this run starts inside a file that earlier runs may already have filled.
+			post("==== log opened, pid " + Process.myPid() + " ====", null);
+
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -89,10 +106,14 @@
 	private class LogWriterRunnable implements Runnable {
 		private String msg;
 		private Throwable throwable;
+		// Taken on the posting thread so the prefix shows when the message was logged, not when
+		// the background thread got to it.
+		private long time;
 
 		public LogWriterRunnable(String msg, Throwable throwable) {
 			this.msg = msg;
 			this.throwable = throwable;
+			this.time = System.currentTimeMillis();
 		}
 
 		@Override
@@ -103,10 +124,10 @@
 		private void write(String msg, Throwable throwable) {
 			try {
 
-				out.write(msg);
-				out.newLine();
+				String prefix = entryFormat.format(new Date(time)) + " ";
+				writeLines(prefix, msg);
 
-				// The stack trace also goes to logcat, and into the file after the message line.
+				// The stack trace also goes to logcat, and into the file indented under the message.
 				if (throwable != null) {
 					Writer writer = new StringWriter();
 					PrintWriter printWriter = new PrintWriter(writer);
@@ -115,8 +136,7 @@
 					android.util.Log.e(TAG, stacktrace);
 					printWriter.close();
 
-					out.write(stacktrace);
-					out.newLine();
+					writeLines(CONTINUATION_INDENT, stacktrace);
 				}
 
 				// Flushed after each message so the file stays current; any write failure is
@@ -127,6 +147,23 @@
 			}
 		}
 
+		/**
+		 * Writes text line by line: the first line after firstPrefix, every further line after
+		 * CONTINUATION_INDENT. Line breaks at the end of text leave no blank line behind, and a
+		 * text made only of line breaks still yields one line.
+		 */
+		private void writeLines(String firstPrefix, String text) throws IOException {
+			String[] lines = text.split("\r?\n");
+			if (lines.length == 0) {
+				lines = new String[] { "" };
+			}
+			for (int i = 0; i < lines.length; i++) {
+				out.write(i == 0 ? firstPrefix : CONTINUATION_INDENT);
+				out.write(lines[i]);
+				out.newLine();
+			}
+		}
+
 	}
 
 }
